Cards that are already bound keep showing whatever location they were given at bind time. If the event list arrives first and the user's location becomes known a moment later, assigning it to the adapter has no effect on the cards on screen until they happen to be bound again, so one list can mix old and new locations.

Bound cards should pick up a new location as soon as it is assigned, without flickering and without their event being set again. Assigning an equal location should not refresh anything. Callers should then treat the assignment as a list update, made on the main thread.

The adapter holds one `location` for all cards, and today it is a plain `var` starting at null. The only moment it reaches a card is in `onBindViewHolder`, where `homeEventCardView.location = location` runs after the event comparison. Assigning the property later just stores a value; nothing tells the RecyclerView that what the cards display is now out of date. A location usually comes from an asynchronous source, so it probably often arrives after the first events are laid out, which is exactly the order that goes wrong.

Take three events, all bound while `location` is null. Assigning a location L today changes the field and nothing else: the three cards keep null. If the user scrolls and a card is bound again, that one gets L while its neighbours still have null. With the new setter, null differs from L, so the adapter announces a change for positions 0 to 2, and each of the three cards is given L on the next layout pass. Assigning an equal location afterwards announces nothing.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that declares the whole list invalid when the events have not moved or changed at all. A plain item change is narrower, yet the default item animator typically cross-fades such a change between two holders, which shows up as a flicker over every visible card. Passing a payload avoids both: RecyclerView can keep the same holder for the row and hands the payload to the three-argument `onBindViewHolder`, where I can set the location and leave the event alone. I also prefer this to asking callers to notify the adapter themselves, because the adapter is what knows that its cards depend on this value.

The payload overload has to be careful about what it skips. RecyclerView may merge several pending changes for one row, and an empty payload list means a full bind is required. The diff callback used for event updates may also supply payloads of its own; I would have to check that, so I don't rely on it either way. The short path is therefore taken only when the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to `super`, which by default calls the two-argument bind, so the event comparison and the location assignment both still happen there.

In the setter I store the value before notifying, so a bind that follows reads the new one. I also store it when it equals the old one, so that reading the property back always returns the instance that was last assigned, as it does now. Equality is whatever `Location` defines; if it only has identity, a fresh instance with the same coordinates causes a harmless extra refresh. With no events held, the announced range has length zero and nothing is rebound. Going back to null counts as a change too and clears the location on the bound cards.

One consequence matters to callers: the assignment is now an adapter notification. It belongs on the main thread and must not happen while the RecyclerView is computing a layout. Callers probably assign it from the main thread already, but that still has to be checked. Code that assigns the location and then notifies the adapter by itself keeps working and merely does redundant work. The property keeps its name, type and initial null, and the header comment, which says the location is handed over at bind time only, needs to follow.

A test should bind a few events with a null location, assign one, and check that an observer sees a single range change covering all rows with a non-null payload. It should then check that an equal assignment produces no notification. A last case should call the overload with an empty list and with a foreign payload, and verify that the event is bound in both, since wrongly taking the short path there would leave a card showing the wrong event.

@@ -2,7 +2,7 @@
  * Shows a growing list of events as fixed-height cards in a RecyclerView. updateEvents merges new
  * data into the held list, drops duplicates and lets DiffUtil, through EventDiffUtilCallback,
  * dispatch only the rows that changed. The shared location is handed to every card when it is
- * bound.
+ * bound, and assigning a different one passes it on to the cards that are already bound.
  */
 package app.ui2
 
@@ -21,7 +21,20 @@
 class EventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val events: MutableList<Event> = ArrayList()
+
+    /**
+     * The location shared by all cards. Assigning a different value notifies the list, so it has
+     * to happen on the main thread and outside of a layout pass, like updateEvents.
+     */
     var location: Location? = null
+        set(value) {
+            val changed = field != value
+            // Stored before notifying, so that the binds that follow read the new value.
+            field = value
+            if(changed) {
+                notifyItemRangeChanged(0, events.size, LOCATION_PAYLOAD)
+            }
+        }
 
     fun updateEvents(newData: List<Event>) {
         // Appends and then drops equal entries, keeping first occurrences in order: held [A, B]
@@ -48,7 +61,19 @@
         if(homeEventCardView.event != event) {
             homeEventCardView.event = event
         }
-        // Location is set on every bind, whether or not the event changed.
+        // Location is set on every full bind, whether or not the event changed. A change of the
+        // location alone is handled by the overload below.
+        homeEventCardView.location = location
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that more than the location may have changed.
+        if(payloads.isEmpty() || payloads.any { it !== LOCATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val eventViewHolder = holder as EventViewHolder
+        val homeEventCardView = eventViewHolder.cardView as HomeEventCardView
         homeEventCardView.location = location
     }
 
@@ -63,4 +88,9 @@
 
     inner class EventViewHolder(val cardView: View) : RecyclerView.ViewHolder(cardView)
 
+    private companion object {
+        // Marks a row change in which only the shared location differs; compared by identity.
+        val LOCATION_PAYLOAD = Any()
+    }
+
 }
